Sticker paging loses its place whenever a load doesn't go cleanly. A failed load-more, or a page that arrives while the sticker screen is hidden, is skipped for good the next time the user pulls for more. Pulling to refresh while a later page is still loading is ignored, yet that later page then replaces the whole list as if it were the first. Load-more should always continue from what is actually in the list, and a refresh from the start should always end with the first page, with still only one request running at a time.

The trouble comes from what page means. refresh writes it before anything is sent: 1 for a refresh from the start, page + 1 for load-more. The handler later reads the same field to decide whether a reply is the first page and the list must be cleared. So one number stands for the page being asked for, the page on its way, and the last page the user has. These agree only when every request succeeds, is shown, and is not overlapped by another call.

The simplest failure is a load-more that goes wrong. Say pages 1 and 2 are in items2 and page is 2. refresh(false) makes it 3 and sends the request, and the server answers with an error. Message 2 clears loading and ends the pull, but nothing takes page back to 2. The next pull computes 4, and at 50 items a page the stickers from 101 to 150 never appear unless the user starts over.

A hidden screen gives the same hole by another road. When the reply arrives and the fragment is null or not visible, the handler returns before it touches items2. The stickers are dropped while page already counts them, so the next load-more steps over them. Dropping the page is a reasonable choice and I keep it; the count simply has to agree that the page was never taken.

The overlap is worse because it shows wrong content. Take three pages in the list and page 4 loading. The user pulls from the top, refresh(true) sets page to 1, and requestPage returns at once because loading is set. When the page 4 reply lands, the page == 1 test is true, so items2 is cleared and filled with page 4 alone. The next load-more then asks for page 2 and appends it after page 4.

There is a quieter variant with a refresh from the start that fails. With three pages on screen, page drops to 1, the request errors out, and the three pages stay in items2. Load-more then asks for page 2 and appends stickers that are already there.

I separate the two meanings. page stays as the number of the latest request, because it is public and requestPage sends whatever it holds; someone calling requestPage directly after a failure still repeats the same page. A new private shownPage records the last page that reached items2, and it is set just past the visibility check, beside the clear. Load-more computes shownPage + 1. In the failure example shownPage is still 2, so the next pull asks for 3 again, and after the failed restart it is still 3, so the next pull asks for 4.

An alternative is to keep a single counter and roll it back on failure. That needs a step back in message 2 and another in the hidden branch, and for a failed refresh from the start it needs the earlier value, which has already been overwritten. Recording progress in the one place where progress happens is less to get right.

The second half is that page must not move while a request is under way. refresh therefore checks loading first and leaves before touching the number. That makes the existing page == 1 test in the handler trustworthy, since page is then the number of the very request being answered. I considered carrying the number on the message as well, but with page held still it would only repeat what the field says.

Returning early from a refresh from the start would still lose the user's request, so it has to be remembered. restartPending is set when the call asks for the start and the page on its way is not page 1. If page 1 is already loading, that reply is exactly what was asked for and sending it twice gains nothing. This matters for ChartletFragment, which calls refresh(true) when items2 is empty and may well do so while an earlier first-page load is still running.

When the reply comes in, a waiting restart wins over it. In the overlap example page stays 4 and restartPending becomes true; the page 4 reply is set aside, page becomes 1 and the first page goes out. When it arrives the list is cleared and filled with page 1, shownPage is 1, and the next load-more asks for 2. A failure of page 4 leads to the same place, because the restart does not depend on how the earlier request ended. Appending page 4 first would be wasted work, as page 1 clears the list anyway.

I could instead send page 1 straight away and ignore the older reply. That would put two requests in flight, and loading and request each describe only one. ChartletFragment reads request.getId() when loading is set, probably to cancel the request, so a second live request would leave it holding the id of only one of them. Waiting costs the user one round trip at most and keeps that relation simple.

Both message cases now need the same decision before they do their own work, and today they carry identical code for ending the pull and hiding the loading view. I bring that into finishRequest, which clears loading, starts a waiting restart, or else ends the indicators, and tells the caller whether the reply still counts. While a restart takes over, the indicators are left alone on purpose, so the grid keeps showing that it is loading until page 1 is in. finishRequest clears loading before it calls requestPage; the other way round the restart would be refused.

The remembered restart must not outlive its use. requestPage drops it whenever a request really goes out, which covers the normal takeover. It also covers a caller that cancels a load and clears loading itself, where no reply would come to consume it; whether the fragment does that still has to be checked. If the page 1 request that took over then fails, shownPage still describes the list on screen, and load-more asks again for the page that was set aside.

Tests should pin down the sequences rather than single calls, by driving refresh and feeding messages to uiHandler. After page 2 is shown and page 3 fails, the next load-more asks for 3, and the same holds when page 3 arrives while the fragment is hidden. A refresh from the start during page 4 sends nothing at first, then sends page 1 after either message, and items2 never holds page 4 on its own. A second refresh from the start while page 1 is loading leads to no further request. A failed refresh from the start leaves items2 intact, with load-more continuing after the last page in it.

@@ -3,7 +3,9 @@
  * page, and requestPage sends a StickerListRequest for 50 items. Its callback posts message 1 with
  * the parsed page, or message 2 on failure, to uiHandler. uiHandler ends the pull-to-refresh,
  * hides loading, and appends the stickers to items2 before rebinding adapter. The loading flag is
- * set in requestPage and cleared only in uiHandler, so only one request runs at a time. The
+ * set in requestPage and cleared only when uiHandler handles a reply, so only one request runs at
+ * a time; a refresh from the start that meets a later page on its way is held until that reply is
+ * in. The next page counts from shownPage, the last page that reached items2. The
  * handler casts items to ChartletFragment, and ImageLoadCallback casts host to VideoEditActivity.
  */
 package app.audio;
@@ -28,12 +30,28 @@
 	public FragmentHost items;
 	public ActivityHost host;
 
+	/**
+	 * Page that the latest request asked for. refresh leaves it alone while loading is set, so
+	 * uiHandler can read it as the number of the page that has just arrived.
+	 */
 	public int page;
 	/**
 	 * Set from the moment requestPage sends until uiHandler handles the reply; while it is set,
 	 * further requestPage calls return without sending anything.
 	 */
 	public boolean loading;
+
+	/**
+	 * Last page whose reply was taken into items2, or 0 before the first one. Failed and dropped
+	 * pages do not count, so load-more asks for them again.
+	 */
+	private int shownPage;
+
+	/**
+	 * Set when a refresh from the start arrives while a later page is loading; page 1 is then
+	 * requested as soon as that reply is in, and the reply itself is not shown.
+	 */
+	private boolean restartPending;
 	
 	/**
 	 * Stickers gathered across pages; cleared when page 1 arrives, then handed to adapter as its
@@ -50,28 +68,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 carries a StickerPage in obj and message 2 carries nothing; both clear
-			// loading first so the next page can be requested.
+			// Message 1 carries a StickerPage in obj and message 2 carries nothing; both call
+			// finishRequest first, which clears loading so the next page can be requested.
 			switch (msg.what) {
 			case 1:
-				loading = false;
-				if (items != null) {
-					ChartletFragment chartletFragment = (ChartletFragment) items;
-					if (chartletFragment.chartletGrid != null) {
-						chartletFragment.chartletGrid.onRefreshComplete();
-					}
-					chartletFragment.hideLoading();
+				if (!finishRequest()) {
+					return;
 				}
 				if (msg.obj != null) {
 					StickerListRequest.StickerPage getChartletResultObject = (StickerListRequest.StickerPage) msg.obj;
 					// If the fragment is gone or hidden, the page is dropped after the loading
-					// state has been reset, and items2 stays as it was.
+					// state has been reset. items2 and shownPage stay as they were, so the next
+					// load-more asks for the same page again.
 					if (items == null || !((ChartletFragment) items).isVisible()) {
 						return;
 					}
 					if (items2 == null) {
 						items2 = new ArrayList<StickerListRequest.StickerItem>();
 					}
+					shownPage = page;
 					if (page == 1) {
 						items2.clear();
 					}
@@ -100,26 +115,30 @@
 				}
 				break;
 			case 2:
-				loading = false;
-				if (items != null) {
-					ChartletFragment chartletFragment = (ChartletFragment) items;
-					if (chartletFragment.chartletGrid != null) {
-						chartletFragment.chartletGrid.onRefreshComplete();
-					}
-					chartletFragment.hideLoading();
-				}
+				finishRequest();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Loads page 1 again, or the page after the last one shown. While a request is under way a
+	 * load-more call does nothing, and a refresh from the start is held until the reply is in.
+	 */
 	public void refresh(boolean isFrommStart) {
+		if (loading) {
+			// If page 1 is the one on its way, its reply already answers this call.
+			if (isFrommStart && page != 1) {
+				restartPending = true;
+			}
+			return;
+		}
 		if (isFrommStart) {
 			page = 1;
 			requestPage();
 		} else {
 			// For example, after page 2 has loaded, a load-more call requests page 3.
-			page = page + 1;
+			page = shownPage + 1;
 			requestPage();
 		}
 	}
@@ -129,6 +148,8 @@
 			return;
 		}
 		loading = true;
+		// A restart is either being sent right now or belongs to a load that was given up.
+		restartPending = false;
 		// The page size is fixed at 50; results are handed to uiHandler as messages rather than
 		// touching views here.
 		request = new StickerListRequest(page, 50, new ResultCallback() {
@@ -149,6 +170,30 @@
 		HttpManager.getInstance().sendMessage(request);
 	}
 
+	/**
+	 * Closes the request under way, whether it brought a page or failed. If a refresh from the
+	 * start is waiting, page 1 is requested at once and the loading indicators stay; otherwise
+	 * the pull-to-refresh ends and loading is hidden.
+	 *
+	 * @return false if a restart took over and the reply must not be shown
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (restartPending) {
+			page = 1;
+			requestPage();
+			return false;
+		}
+		if (items != null) {
+			ChartletFragment chartletFragment = (ChartletFragment) items;
+			if (chartletFragment.chartletGrid != null) {
+				chartletFragment.chartletGrid.onRefreshComplete();
+			}
+			chartletFragment.hideLoading();
+		}
+		return true;
+	}
+
 	public interface FragmentHost {
 
 	}
